The recompose lambda that captures either a NavHost call or a short-text survey question call only stays safe if the tag matches the constructor that filled its shared slots. The NavHost constructor accepts any tag from its caller, so a tag outside 0 to 2 is stored silently and only fails later, during recomposition, with a confusing cast error far from the mistake. The three NavHost branches of invoke are also identical copies, which makes every future fix a triple edit. Mistakes should surface when the lambda is built, and each call should have a single body.

Today the class keeps one set of Object slots and decides how to read them by looking at `tag`. The first constructor stores a NavHostController in `controller`, a NavGraph in `graph`, an Alignment in `alignment` and two Function1 values in `content` and `trailingContent`, and it copies the tag straight from its last int parameter, `i3`. The second constructor stores survey types in the same slots and fixes the tag at 3. `invoke` switches on the tag: cases 0, 1 and 2 cast back to the NavHost types, and the default branch casts to the survey types.

The weakness is that nothing ties the first constructor's tag to its own branches. The comment above it already admits that a tag of 3 or more would send invoke into the survey branch and fail its casts, and the same holds for a negative tag, because every value other than 0, 1 and 2 falls into `default`. The object is built without complaint, sits in a recompose scope, and only blows up when Compose calls it again. At that point the stack trace points at a `ClassCastException` from NavHostController to ShortTextQuestionModel inside `invoke`, which tells the reader nothing about who passed the wrong tag.

I want the mistake to surface at the point where it is made. The first constructor should refuse any tag outside the NavHost range with an `IllegalArgumentException` that names the bad value, before any field is assigned. Java allows a throw ahead of the final-field assignments, so the check can sit at the top of the constructor body without restructuring it. The survey constructor needs no check: it never takes a tag from outside.

To make the check and the dispatch speak about the same number, I introduce a private constant for the survey tag and use it in both the second constructor and `invoke`. The first constructor then rejects `i3 < 0 || i3 >= SHORT_TEXT_QUESTION_TAG`. Keeping the constant private matters because `tag` itself stays a public final int with the same values as before; nothing outside needs a new name, and tags 0, 1, 2 and 3 mean exactly what they meant.

The second half of the work is the body of `invoke`. Cases 0, 1 and 2 are three verbatim copies that differ only in local variable suffixes. I considered keeping the switch and just letting cases 0 and 1 fall through into case 2, which the switch itself suggests, but that still leaves one long method mixing two unrelated calls and keeps `default` as the survey branch, so a future fourth tag would again land in the survey casts by accident. Instead I split the two calls into private helpers, one running the NavHost call and one running the short-text question call, and let `invoke` choose between them with a single explicit test: the survey tag goes to the survey helper, everything else goes to the NavHost helper. With the constructor check in place, "everything else" can only be 0, 1 or 2, so the else branch is exact rather than a catch-all that hopes for the best.

Inside the NavHost helper I keep the behaviour of the old branches. The fields are cast back to NavHostController, NavGraph, Alignment and Function1 in the same slots, `modifier`, `onAction` and `onValueChange` are passed as they are, the changed flags go through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and `changedRepeat` is passed untouched. The comment about ORing with 1 moves with that line so it still describes the code next to it.

The survey helper is the old default branch unchanged in content: the same casts of `controller`, `graph`, `alignment`, `content` and `trailingContent`, the same argument order into `ShortTextQuestionKt.a`, and the same flag handling.

One detail I preserve on purpose is the treatment of the second argument. The old NavHost branches called `((Number) obj2).intValue()` and discarded the result, while the default branch never touched `obj2`. The new `invoke` keeps that split: the Number cast happens only on the NavHost path. The Composer cast moves to the top of `invoke`, which means that if someone passed a non-Composer first argument the failure happens slightly earlier than the field casts, but it is a `ClassCastException` either way and the return value is still `Unit.INSTANCE`.

Example under the present lines: a NavHost lambda built with `i3` = 5 constructs fine; on the first recomposition `invoke` takes `default` and casts the stored NavHostController to ShortTextQuestionModel, throwing `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "NavHost tag must be 0, 1 or 2 but was 5" and no lambda ever exists. The same happens for `i3` = -1, which today also silently reaches `default`.

Second example: a NavHost lambda with `i3` = 1 and `changed` = 6. Today case 1 runs NavHost with `updateChangedFlags(7)` and the stored `changedRepeat`. Afterwards the tag is not 3, so the NavHost helper runs and passes `updateChangedFlags(7)` and the same `changedRepeat`; the observable call is identical. A survey lambda with `changed` = 0 passes `updateChangedFlags(1)` before and after.

The comments need mending where this makes them false. The file header says the first constructor simply takes its tag from the caller; it now validates it. The constructor's own comment says a bad tag "would" fail in invoke; it should now say the tag is rejected up front. The field comment on the shared slots still holds and only needs to point at the tag values it already names. The comment above `default` disappears with the switch, and the explicit test in `invoke` gets a short note explaining why the else branch can only see NavHost tags.

The only change a caller notices is the new exception from the first constructor for out-of-range tags, which today produce an object that can never be invoked successfully anyway. Every tag that works today still works, with the same call and the same flags. Callers of the survey constructor see no difference at all.

A test should pin down that tags 0, 1 and 2 construct and that -1 and 3 throw `IllegalArgumentException` from the NavHost constructor, that the survey constructor always reports tag 3, and that invoking a NavHost lambda with `changed` = 6 forwards `updateChangedFlags(7)` and the stored `changedRepeat` to NavHost while a survey lambda forwards its own arguments to `ShortTextQuestionKt.a` in the old order.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so it can be run again later with a Composer and a
- * changed-flag value. The first constructor captures a NavHost call and takes its tag from the
- * caller; the second captures a ShortTextQuestionKt.a call and fixes the tag at 3. The same Object
- * fields carry different types depending on the constructor, and invoke casts them back according
- * to the tag, so the tag and the stored values must come from the same constructor.
+ * changed-flag value. The first constructor captures a NavHost call and accepts only the NavHost
+ * tags 0 to 2 from the caller; the second captures a ShortTextQuestionKt.a call and fixes the tag
+ * at 3. The same Object fields carry different types depending on the constructor, and invoke
+ * casts them back according to the tag. The first constructor rejects every tag outside the
+ * NavHost range, so the tag and the stored values always come from the same constructor.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     /**
      * alignment, content, controller, graph and trailingContent are shared slots whose type
      * depends on the tag: for example controller holds a NavHostController under tags 0 to 2 but a
-     * ShortTextQuestionModel under tag 3.
+     * ShortTextQuestionModel under tag 3, the only tag the survey constructor stores.
      */
     public final Object alignment;
     public final Object content;
@@ -48,11 +49,18 @@
     public final int changed;
     public final int changedRepeat;
 
+    /** The tag the survey constructor stores; every NavHost tag lies below it. */
+    private static final int SHORT_TEXT_QUESTION_TAG = 3;
+
     /**
-     * Tags 0, 1 and 2 all lead to the same NavHost call in invoke, so any of them works here; a
-     * tag of 3 or more would send invoke to the survey branch and fail its casts.
+     * Tags 0, 1 and 2 all lead to the same NavHost call in invoke, so any of them works here. Any
+     * other tag, negative or 3 and above, would send invoke to the survey branch and fail its
+     * casts, so it is rejected here with an IllegalArgumentException before anything is stored.
      */
     public ComposeContentLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
+        if (i3 < 0 || i3 >= SHORT_TEXT_QUESTION_TAG) {
+            throw new IllegalArgumentException("NavHost tag must be 0, 1 or 2 but was " + i3);
+        }
         this.tag = i3;
         this.controller = navHostController;
         this.graph = navGraph;
@@ -71,7 +79,7 @@
      * the validation error in content, matching the casts in the default branch of invoke.
      */
     public ComposeContentLambda(Modifier modifier, SurveyData.Step.Question.ShortTextQuestionModel shortTextQuestionModel, Answer answer, Function1 function1, SurveyUiColors surveyUiColors, ValidationError validationError, Function1 function12, Function2 function2, int i, int i2) {
-        this.tag = 3;
+        this.tag = SHORT_TEXT_QUESTION_TAG;
         this.modifier = modifier;
         this.controller = shortTextQuestionModel;
         this.graph = answer;
@@ -86,63 +94,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.tag;
-        Object obj3 = this.content;
-        Object obj4 = this.controller;
-        Object obj5 = this.graph;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                NavHostController navHostController = (NavHostController) obj4;
-                NavGraph navGraph = (NavGraph) obj5;
-                Modifier modifier = this.modifier;
-                Alignment alignment = (Alignment) this.alignment;
-                Function1 function1 = this.onAction;
-                Function1 function12 = this.onValueChange;
-                Function1 function13 = (Function1) obj3;
-                Function1 function14 = (Function1) this.trailingContent;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored changed flags are ORed with 1 and passed through
-                // RecomposeScopeImplKt.updateChangedFlags before reaching NavHost; for example a
-                // stored changed of 6 is sent in as updateChangedFlags(7).
-                int a = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                NavHostKt.NavHost(navHostController, navGraph, modifier, alignment, function1, function12, function13, function14, composer, a, this.changedRepeat);
-                return unit;
-            case 1:
-                NavHostController navHostController2 = (NavHostController) obj4;
-                NavGraph navGraph2 = (NavGraph) obj5;
-                Modifier modifier2 = this.modifier;
-                Alignment alignment2 = (Alignment) this.alignment;
-                Function1 function15 = this.onAction;
-                Function1 function16 = this.onValueChange;
-                Function1 function17 = (Function1) obj3;
-                Function1 function18 = (Function1) this.trailingContent;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                NavHostKt.NavHost(navHostController2, navGraph2, modifier2, alignment2, function15, function16, function17, function18, composer2, a2, this.changedRepeat);
-                return unit;
-            case 2:
-                NavHostController navHostController3 = (NavHostController) obj4;
-                NavGraph navGraph3 = (NavGraph) obj5;
-                Modifier modifier3 = this.modifier;
-                Alignment alignment3 = (Alignment) this.alignment;
-                Function1 function19 = this.onAction;
-                Function1 function110 = this.onValueChange;
-                Function1 function111 = (Function1) obj3;
-                Function1 function112 = (Function1) this.trailingContent;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                NavHostKt.NavHost(navHostController3, navGraph3, modifier3, alignment3, function19, function110, function111, function112, composer3, a3, this.changedRepeat);
-                return unit;
-            // Every tag other than 0, 1 and 2 lands here, which only the second constructor should
-            // produce, since this branch relies on the survey types stored in the shared slots.
-            default:
-                ShortTextQuestionKt.a(this.modifier, (SurveyData.Step.Question.ShortTextQuestionModel) obj4, (Answer) obj5, this.onAction, (SurveyUiColors) this.alignment, (ValidationError) obj3, this.onValueChange, (Function2) this.trailingContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedRepeat);
-                return unit;
+        Composer composer = (Composer) obj;
+        // Only the survey constructor stores SHORT_TEXT_QUESTION_TAG; the first constructor refuses
+        // it, so every other tag reaching this point is one of the NavHost tags 0, 1 and 2.
+        if (this.tag == SHORT_TEXT_QUESTION_TAG) {
+            invokeShortTextQuestion(composer);
+        } else {
+            ((Number) obj2).intValue();
+            invokeNavHost(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured NavHost call shared by tags 0, 1 and 2, casting the shared slots back to
+     * the types the first constructor stored in them.
+     */
+    private void invokeNavHost(Composer composer) {
+        NavHostController navHostController = (NavHostController) this.controller;
+        NavGraph navGraph = (NavGraph) this.graph;
+        Alignment alignment = (Alignment) this.alignment;
+        Function1 content = (Function1) this.content;
+        Function1 trailingContent = (Function1) this.trailingContent;
+        // The stored changed flags are ORed with 1 and passed through
+        // RecomposeScopeImplKt.updateChangedFlags before reaching NavHost; for example a
+        // stored changed of 6 is sent in as updateChangedFlags(7).
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        NavHostKt.NavHost(navHostController, navGraph, this.modifier, alignment, this.onAction, this.onValueChange, content, trailingContent, composer, a, this.changedRepeat);
+    }
+
+    /**
+     * Runs the captured ShortTextQuestionKt.a call for tag 3, casting the shared slots back to the
+     * survey types the second constructor stored in them.
+     */
+    private void invokeShortTextQuestion(Composer composer) {
+        ShortTextQuestionKt.a(this.modifier, (SurveyData.Step.Question.ShortTextQuestionModel) this.controller, (Answer) this.graph, this.onAction, (SurveyUiColors) this.alignment, (ValidationError) this.content, this.onValueChange, (Function2) this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedRepeat);
     }
 }
